While a password reset is running, the Continue button on the set-new-password screen stays enabled. Each extra tap submits another reset with the same verification result, so one user action can end in a success page and an error dialog together. Allow only one reset at a time. Continue should be disabled from submission until the attempt ends, even if the user edits the passwords meanwhile, and further requests should be ignored. After a failure it should follow the latest validation result. After a success it should stay disabled until the passwords are validated again.

Today the only thing that drives the Continue button after the screen is built is validatePasswords, which calls passwordView.updateContinueBtn(result.first && result.second). That expression knows about the two text fields and nothing else. The reset path checks that scheduler, passwordResult and localRecoveryFacade are non-null and then builds a request chain, without telling the view that anything has started. So the button looks the same before, during and after a reset.

The consequence is easy to follow with one input. Suppose both validation flags are true, so the view has received updateContinueBtn(true), and the user taps Continue twice during a slow request. Both calls pass the null checks, and resetDisposables holds two chains built from the same passwordResult. If the server accepts a verification result only once, which is probable for account recovery, the first chain routes to the success page and the second ends in handleApiError. The user then sees an error for a password that has in fact been changed.

The presenter is the right place to solve this, because it owns both the request and the button state. I want a private boolean, resetInProgress, that becomes true when a reset is submitted and false when it succeeds or fails. A second call to onResetPasswordRequested that finds it true fails the same condition as a missing dependency and does nothing. For the double tap above, the first call starts a chain and sends updateContinueBtn(false), and the second leaves resetDisposables with a single chain.

I considered clearing resetDisposables before each new request, so that the latest tap wins. That is wrong for this operation. Disposing the first chain stops its callbacks, but the server may already have processed the reset, and the second request would then run against a verification result that is possibly used up. Ignoring the later request keeps the outcome tied to the one that was actually sent first.

Disabling the button alone is not enough either. A tap can already be queued when the button changes, and validatePasswords would enable the button again on the next keystroke. If the user types in a field while the request is running and both flags come back true, the present line sends updateContinueBtn(true) in the middle of the request. The button therefore has to depend on two facts together: whether the passwords are valid, and whether a reset is in flight.

That is why I also keep the last validation outcome in passwordsValid and let one private function, refreshContinueBtn, send passwordsValid && !resetInProgress to the view. In the typing example, passwordsValid becomes true, resetInProgress is true, and the view receives false. With no reset running, the combined value equals result.first && result.second, so ordinary validation gives the button exactly what it gets now. The two error calls just above stay as they are, so field errors still update during a request.

On failure the error callback clears the flag, refreshes the button and then calls handleApiError as before. Refreshing from passwordsValid matters because the text may have changed while the request ran. If the user emptied a field meanwhile and validation returned a false flag, the button stays disabled after the failure. If the passwords are still valid, the view gets updateContinueBtn(true) and the user can retry. I do this before showing the dialog, so the state is already settled when the dialog appears.

An alternative for the failure case is to call the view's passwordUpdated and let it trigger a new check. That would depend on the view calling back into validatePasswords, and it would recompute the field errors as a side effect. Remembering the last outcome is smaller and does not rely on that round trip.

Success needs a different choice. The callback clears resetInProgress but deliberately does not refresh the button. Navigation to the success page may take a moment, and enabling Continue in that gap would invite exactly the extra request I want to prevent. The flag itself must still be cleared, because the user might come back to this screen, and a flag left true would block every later reset. The next validation then decides the button in the usual way.

The order at the start also matters. The flag has to be true before the chain is subscribed, not after disposables.add returns. With immediate schedulers, as a unit test would probably use, a request can finish inside subscribe. If the flag were set afterwards, the callback would clear it first and the later assignment would leave it true with nothing running, so the screen would be locked for good.

Cleanup and initialization need matching resets. resetDisposables.clear() disposes a running chain, so neither callback runs and nothing else would clear resetInProgress; I therefore reset both booleans right after it. When the view states are built, the button starts with enabled = false, so passwordsValid has to go back to false there too. Otherwise a second initialization during a running reset could be followed by a failure that enables Continue from the previous fields' outcome. I leave resetInProgress alone at that point, because building the view states does not cancel a request.

Several comments become inaccurate and have to change with the behaviour. The one on resetDisposables says that each call to onResetPasswordRequested adds a chain, and the one above the button says that only validatePasswords can enable it. The class comment should also describe the single-reset rule. On the outside, SetPasswordPresenter_Factory builds this class, so I keep the constructor as it is and give both new properties their initial values in the class body. No method signature changes.

One thing still has to be checked: which thread the final callbacks arrive on. The comment on the chain says the reset is observed on the ui scheduler, but the user-data update follows it and may finish elsewhere. The success and error callbacks already navigate and show a dialog from that same place, so updating the button there asks for nothing new. I would not alter the scheduling as part of this.

Tests should hold the request open with a subject or a never-completing source. Two reset calls should then lead to one resetPassword call and an updateContinueBtn(false), and a valid validatePasswords call during that time should send false again. Failing the request should send true after valid input and false after invalid input, with the dialog still shown once, and a later reset should be accepted. Completing it should route once and send no true to the button. A last case should use a source that fails immediately and confirm that a second attempt still goes through.

@@ -5,8 +5,11 @@
  * button. Text changes in either input call the view's passwordUpdated, and validatePasswords then
  * sets the error flags and enables or disables the button. A reset runs the interactor's request
  * and then the recovery facade's user-data update, and either routes to the success page or shows
- * an error dialog. onCleanUpRequested clears both disposable groups and nulls the var
- * dependencies, and after that every handler returns without doing anything.
+ * an error dialog. Only one reset runs at a time: the button is disabled while it is in flight and
+ * further requests are ignored. A failure hands the button back to the latest validation result,
+ * and a success leaves it disabled until the passwords are validated again. onCleanUpRequested
+ * clears both disposable groups, resets the button state and nulls the var dependencies, and after
+ * that every handler returns without doing anything.
  */
 package rogers.platform.feature.recovery.ui.reset.setpassword
 
@@ -56,10 +59,25 @@
     private val initializeDisposables = CompositeDisposable()
 
     /**
-     * Each call to onResetPasswordRequested adds one request chain here. Keeping these apart from
-     * the input subscriptions lets cleanup cancel an in-flight reset.
+     * Each reset that onResetPasswordRequested starts adds one request chain here. A call made
+     * while another reset is in flight adds nothing. Keeping these apart from the input
+     * subscriptions lets cleanup cancel an in-flight reset.
      */
     private val resetDisposables = CompositeDisposable()
+
+    /**
+     * True from the moment a reset is submitted until it succeeds, fails or is cancelled by
+     * cleanup. While it is true, further reset requests are ignored and the continue button stays
+     * disabled, whatever the user types.
+     */
+    private var resetInProgress = false
+
+    /**
+     * The outcome of the latest validatePasswords call: true only when both flags were true. It is
+     * remembered so that a failed reset can restore the button to match the current inputs, which
+     * may have changed while the request was running.
+     */
+    private var passwordsValid = false
 
     /**
      * After this runs, a reset request still in flight is disposed, so its success and error
@@ -68,6 +86,10 @@
     override fun onCleanUpRequested() {
         initializeDisposables.clear()
         resetDisposables.clear()
+        // A disposed reset runs neither of its callbacks, so the state they would have settled is
+        // reset here.
+        resetInProgress = false
+        passwordsValid = false
         // Collaborators are asked to clean up while they can still be reached, because the next
         // lines drop the references to them.
         interactor?.cleanUp()
@@ -222,8 +244,10 @@
                 viewStates.add(SpaceViewState(fragmentStyle.baseFragmentStyle.mediumSpaceViewStyle))
 
                 val continueText = localStringProvider.getString(R.string.recovery_continue_btn)
-                // The button starts disabled. Only validatePasswords can enable it, and only when
-                // both validation flags are true.
+                // The button starts disabled, and the remembered validation result is reset to
+                // match the new inputs. From here on refreshContinueBtn decides: the button is
+                // enabled only when both validation flags are true and no reset is in flight.
+                passwordsValid = false
                 viewStates.add(
                     ButtonViewState(
                         text = continueText,
@@ -252,7 +276,15 @@
 
         if (passwordInteractor != null) {
             val scheduler = schedulerFacade
-            if (scheduler != null && passwordResult != null && localRecoveryFacade != null) {
+            // A request made while another reset is in flight is ignored, so that one verify result
+            // is never submitted twice at the same time.
+            if (scheduler != null && passwordResult != null && localRecoveryFacade != null && !resetInProgress) {
+                // The flag is set before the chain is subscribed. A request that finishes at once
+                // runs its callbacks inside subscribe, and setting the flag after that would leave
+                // the button locked with nothing in flight.
+                resetInProgress = true
+                refreshContinueBtn()
+
                 // The reset request is subscribed on the io scheduler and observed on the ui
                 // scheduler. updateUserData runs only after the reset completes, so a failed reset
                 // never updates the stored user data.
@@ -272,6 +304,9 @@
                             )
                         )
                         .subscribe({
+                            // The button is not refreshed here. It stays disabled while the success
+                            // page opens, and the next validation decides its state again.
+                            resetInProgress = false
                             // The success page receives the username and the origin flag from the
                             // verify result.
                             router?.goToSuccessPage(
@@ -279,6 +314,10 @@
                             )
                         }, {
                             // An error from either the reset or the user-data update ends up here.
+                            // The user may retry, so the button follows the latest validation
+                            // result again before the dialog is shown.
+                            resetInProgress = false
+                            refreshContinueBtn()
                             handleApiError(it)
                         })
                 )
@@ -309,8 +348,18 @@
             // password error, hides the confirm error and keeps the button disabled.
             passwordView.showPasswordError(password.isNotEmpty() && !result.first)
             passwordView.showConfirmPasswordError(confirmPassword.isNotEmpty() && !result.second)
-            passwordView.updateContinueBtn(result.first && result.second)
+            // The result is remembered even while a reset is in flight. The button itself stays
+            // disabled until that reset has ended.
+            passwordsValid = result.first && result.second
+            refreshContinueBtn()
         }
+    }
+
+    // Enables the continue button only when the latest validation passed and no reset is running.
+    // Every later change of the button goes through here, so typing during a request cannot enable
+    // it early.
+    private fun refreshContinueBtn() {
+        view?.updateContinueBtn(passwordsValid && !resetInProgress)
     }
 
     // Shows a generic error dialog when the reset request fails
